Clearing the fragment on this binding does not fully let go of it. After the fragment is set to null and the bindings run, the five menu items lose their click listeners as intended. The shared click handler, however, still points at the old fragment, and the binding keeps that handler. The detached fragment, and everything it references, stays reachable for as long as the binding lives. Setting a null fragment should release the previous one completely. Binding a fragment again afterwards should work as it does today.

The binding keeps one PackMineClickHandler in fragmentOnClickAndroidViewViewOnClickListener and shares it across the five menu items. The handler holds a strong reference to a PackMineFragment and forwards each tap to that fragment's onClick. setFragment on the binding stores the new fragment, sets bit 2 in mDirtyFlags and requests a rebind. executeBindings then decides what the items should hold.

The first guarded block in executeBindings requires two things: bit 2 or bit 4 must be set, and the fragment must not be null. Only then does it touch the handler. It creates the handler on the first pass and reuses it on later ones, and it calls the handler's setFragment with the current fragment. The second block only checks the dirty bits and installs the local listener on all five items. With a null fragment the first block never runs, the local listener stays null, and the items are cleared. The visible behaviour of the items is therefore right.

The handler itself is the problem. Because the first block is skipped for a null fragment, the handler's setFragment is never called with null. Its fragment field keeps the previous value. The binding still owns the handler through its private field, so the old fragment stays strongly reachable from the binding after the caller has explicitly cleared it. Nothing else in the class ever overwrites that reference until a new non-null fragment arrives, and that may never happen.

The handler's own setFragment already expects to receive null. It returns null for a null fragment, and its comment describes that return as the signal to clear the listeners rather than install a handler with no target. The null branch is simply never reached from executeBindings. The cause is the extra fragment != null condition on the first block, not anything in the handler.

Here is a concrete sequence. Bind fragment A and run the bindings with bit 2 set: handler H is created, H points at A, and all five items hold H. Then call setFragment(null) and run the bindings again, once more with bit 2. Today the first block is skipped, the items receive null, and H still points at A while the binding still holds H. After the fix the same pass calls H.setFragment(null). H's field becomes null, the call returns null, and the items receive null exactly as before. The difference is that nothing in the binding refers to A anymore.

My approach merges the two guarded blocks into one that runs whenever bit 2 or bit 4 is set, whatever the fragment is. Inside it I start from the existing handler. I create a new one only when there is none yet and the fragment is non-null, so a binding that has never had a fragment does not allocate a handler just to empty it. If a handler exists, I always call its setFragment with the current fragment, null included. The return value feeds the local listener, and the same block then installs it on the five items. The items still end up with either the current handler or no listener.

I considered another option: on a null fragment, drop the handler by setting the binding's field to null instead of emptying it. Once the items are cleared, that also breaks the chain to the old fragment. I prefer emptying the handler through its own setFragment. That path already exists and is documented as the null case. It also keeps one handler instance for the life of the binding. The comments describe that instance as created once and re-pointed on later passes, and a later fragment can reuse it without allocating a new one.

Merging the blocks keeps the order of work inside a pass unchanged. The handler is updated first, and then the listeners are set on the items. Both now sit under a single dirty-bit check rather than two identical ones. The final call that runs the toolbar's pending bindings stays outside and after this block, so toolbar flushing is not affected.

Next, the edge cases. With a fresh binding and no fragment, the constructor's invalidateAll sets bit 4. The pass finds no handler and a null fragment, creates nothing, and sets null on the items, which matches today. Now take setFragment(A), then setFragment(null), then setFragment(B). The first pass creates H pointing at A, the second empties H, and the third re-points H at B and reinstalls it on the items. Today the third pass does the same, except that H pointed at A in between. Setting the same fragment twice simply re-points H at the same object.

The case where bit 4 arrives alone while a fragment is bound also behaves as before. A full refresh from invalidateAll re-points H at the current fragment and reinstalls it. If invalidateAll runs after the fragment was cleared, H is emptied again, which changes nothing.

I also looked at onClick. It dereferences the handler's fragment without a check. Once a handler can hold null, an emptied handler must never stay installed on a view. In the merged block the null return from setFragment becomes the listener set on all five items in the same pass. An emptied handler is therefore never left on an item by this binding.

The handler class is public and static, so outside code could in principle hold one. Still, the binding only ever installs it through this path, and the handler's existing contract already returns null for a null target. I leave onClick as it is and do not add a guard there. That would only cover a misuse this change does not introduce.

Several comments become false and need rewording. The comment above the first block says a null fragment skips the block. The comment above the second block says it runs on every pass with bit 2 or 4, which now describes the merged block. The comment about creating the handler once must say it is only created when there is a fragment. The javadoc on setFragment should say that passing null makes the next pass detach the items and release the previous fragment. The handler's comment on its null return should say that the null is also stored. I also document the binding's handler field, so it is clear that it points at the bound fragment or at nothing.

A test should bind a fragment, execute pending bindings, set the fragment to null and execute again. It should then check that none of the five items reports a click listener. Through a weak reference to the first fragment, it should also check that the binding no longer keeps that fragment reachable. A second case should bind a new fragment after the null one and check that a click on any item reaches the new fragment. A third should confirm that a binding which never received a fragment still leaves the items without listeners after its first pass.

@@ -68,6 +68,10 @@
     @Nullable
     private PackMineFragment fragment;
 
+    /**
+     * Shared by the five items. It points at the bound fragment, or at nothing once the fragment
+     * has been cleared, so a cleared fragment is not kept alive through this binding.
+     */
     private PackMineClickHandler fragmentOnClickAndroidViewViewOnClickListener;
 
     public PackMineBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
@@ -136,6 +140,8 @@
 
     /**
      * The field is written before bit 2 is set, so the next executeBindings reads the new fragment.
+     * Passing null makes that pass detach the items and release the previous fragment from the
+     * click handler.
      */
     public void setFragment(@Nullable PackMineFragment fragment) {
         this.fragment = fragment;
@@ -159,24 +165,25 @@
         }
         PackMineFragment fragment = this.fragment;
         PackMineClickHandler fragmentOnClickAndroidViewViewOnClickListener = null;
-        // A null fragment skips this block and leaves the local listener null, so the block below
-        // clears the listeners on all five items.
-        if ((dirtyFlags & 6L) != 0L && fragment != null) {
-            PackMineClickHandler packMineFragment1;
-
-            // The handler is created once and pointed at the new fragment on later passes. Views
-            // that already hold it switch fragments without being touched.
-            if (this.fragmentOnClickAndroidViewViewOnClickListener == null) {
+        // Runs on every pass with bit 2 or 4, so the items always hold either the current handler
+        // or no listener. The handler is pointed at the current fragment even when it is null, so
+        // it stops holding the previous one, and the local listener then stays null so all five
+        // items are cleared.
+        if ((dirtyFlags & 6L) != 0L) {
+            PackMineClickHandler packMineFragment1 = this.fragmentOnClickAndroidViewViewOnClickListener;
+
+            // The handler is created once, and only when there is a fragment to point at. On later
+            // passes it is pointed at the new fragment, and views that already hold it switch
+            // fragments without being touched.
+            if (packMineFragment1 == null && fragment != null) {
                 packMineFragment1 = new PackMineClickHandler();
                 this.fragmentOnClickAndroidViewViewOnClickListener = packMineFragment1;
-            } else {
-                packMineFragment1 = this.fragmentOnClickAndroidViewViewOnClickListener;
             }
-            fragmentOnClickAndroidViewViewOnClickListener = packMineFragment1.setFragment(fragment);
-        }
-        // Runs on every pass with bit 2 or 4, so the items always hold either the current handler
-        // or no listener.
-        if ((dirtyFlags & 6L) != 0L) {
+            // With no handler yet and no fragment there is nothing to release, and the local
+            // listener stays null.
+            if (packMineFragment1 != null) {
+                fragmentOnClickAndroidViewViewOnClickListener = packMineFragment1.setFragment(fragment);
+            }
             this.tvItemFive.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
             this.tvItemFour.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
             this.tvItemOne.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
@@ -193,8 +200,9 @@
 
         public PackMineClickHandler setFragment(PackMineFragment fragment) {
             this.fragment = fragment;
-            // A null fragment returns null, so the caller clears the listeners instead of
-            // installing a handler with no target.
+            // A null fragment is stored as well, so the handler no longer holds the previous one.
+            // It returns null, so the caller clears the listeners instead of installing a handler
+            // with no target.
             return fragment == null ? null : this;
         }
 
